Reading back stored preferences is fragile. If the saved date period is not the name of a known period, restoring the app state throws instead of recovering. The auto-refresh interval silently goes wrong for very large minute values, which wrap around to negative numbers. Zero and negative intervals are accepted unchecked, so auto-refresh effectively fires on every check. The log line for an unparseable interval does not say what the bad value was. Every bad stored value should fall back to the documented default, and the log should name the offending value.

Two getters here turn stored strings into typed values. Both have weak spots, and both sit on the start-up path. `AppState` reads the date period from `getStoredDatePeriod()` while it builds its singleton. The loaders and `ReportDataManager` call `getRefreshInterval()` whenever they decide whether data is stale.

`getStoredDatePeriod()` passes whatever string is stored under `SELECTED_DATE_PERIOD_PREF` straight to `DatePeriod.valueOf`. Its own comment says that a string which is not a `DatePeriod` name throws `IllegalArgumentException`. That can happen after a period is renamed or dropped, or if the preference file is damaged. The exception then escapes into `AppState` construction, and the app fails every time it starts until the user clears data. A stored value like "foo" throws today. A missing key already yields the default.

I want the same outcome for an unknown name: log it at warning level, with the offending string and the default being used, then return `AppState.DEFAULT_DATE_PERIOD`. I keep the `getString` call with the default's `toString()` exactly as it is, so a missing key still goes through `valueOf` on the default's name, as it does now. I do not remove the bad entry from the preferences. `AppState` probably writes the period back through `storeSelectedDatePeriod` when it changes, which overwrites the bad value. Deleting saved data from inside a getter would also be a surprise.

I considered catching `ClassCastException` from `getString` as well. It only arises if something stored a non-string under this key, and nothing in this class does that. I leave it out rather than guard against a case the code cannot produce.

`getRefreshInterval()` has three problems, and the existing comment admits two of them. First, `Integer.parseInt(refreshIntervalString) * 60 * 1000` is evaluated in int and only widened to long for the assignment. Anything above 35791 minutes wraps. For "40000", 40000 × 60000 is 2,400,000,000, which exceeds the int range and comes out as −1,894,967,296 milliseconds. Second, zero and negative values pass through. `ReportDataManager` compares elapsed time against this interval with a strict greater-than, so 0 or a negative value means data is always stale and every check refreshes. That defeats the interval entirely; turning auto-refresh off is a separate boolean preference. Third, the parse-failure log says only "Unable to parse the auto-refresh interval". When diagnosing a broken setting, the one thing you want is the value itself.

To fix the overflow, I keep parsing with `Integer.parseInt` and multiply the parsed minutes by a long constant for milliseconds per minute. The largest int times 60000 is far below the long maximum, so nothing can wrap. Switching to `Long.parseLong` would instead change which strings parse at all. For example, "3000000000" fails today and falls back to the default. It would also bring back the overflow at the long level. Keeping int parsing preserves the set of accepted inputs and only corrects the arithmetic.

For non-positive values I fall back to `DEFAULT_REFRESH_INTERVAL_IN_MIN` and log a warning naming the rejected value. Clamping to some minimum was the other option the code suggests. The javadoc already promises a fallback to a default for bad preferences, though, and a made-up minimum would be a second magic number. I extend the javadoc to say that a non-positive number of minutes also falls back, and I point it at the constant. The old in-code comment about wrapping and pass-through becomes false, so I replace it with a short note that the long multiplication prevents wrapping. It keeps the 15 → 900000 ms example, which still holds.

I add a class-level `TAG` constant built from `LocalPreferences.class.getSimpleName()`. Every log call in the class then shares it instead of calling `this.getClass().getSimpleName()` each time. The tag text is the same unless someone subclasses this class, which the callers do not do. The milliseconds-per-minute constant stays private. `DEFAULT_REFRESH_INTERVAL_IN_MIN` and all public names keep their values, so every caller compiles and behaves as before for valid preferences.

Worked examples for the interval:
- "15" gives 900000 before and after.
- "abc" gives 900000 before and after, but the log now quotes "abc" and states the 15-minute default.
- "40000" used to give −1,894,967,296 and now gives 2,400,000,000.
- "0" used to give 0 and "-5" used to give −300000; both now give 900000 with a warning.

For the date period, a stored value that names a real constant behaves as before. A stored "foo" used to throw and now returns `AppState.DEFAULT_DATE_PERIOD`.

Tests should pin these down. An unknown stored period name returns the default without throwing, and a missing key returns the default. For the interval, zero and negative strings return 900000, a non-numeric string returns 900000, "40000" returns exactly 2,400,000,000, and ordinary values such as "15" and "60" map to 900000 and 3600000.

Nothing else in the program needs to change. The stored keys and formats stay the same, and the settings screen keeps writing the same strings.

@@ -16,6 +16,8 @@
    * In minutes; getRefreshInterval converts it to milliseconds.
    */
   public static final int DEFAULT_REFRESH_INTERVAL_IN_MIN = 15;
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+  private static final String TAG = LocalPreferences.class.getSimpleName();
   public static final String SELECTED_ACCOUNT_PREF = "selectedAccount";
   public static final String SELECTED_DATE_PERIOD_PREF = "selectedDatePeriod";
   public static final String PUBLISHER_ID = "publisherId";
@@ -68,10 +70,17 @@
   }
 
   public DatePeriod getStoredDatePeriod() {
-    // A missing key yields the default; a stored string that is no DatePeriod name throws
-    // IllegalArgumentException.
-    return DatePeriod.valueOf(
-        mPreferences.getString(SELECTED_DATE_PERIOD_PREF, AppState.DEFAULT_DATE_PERIOD.toString()));
+    // A missing key yields the default. A stored string that is no DatePeriod name is logged and
+    // also yields the default, instead of failing every caller that restores the app state.
+    String storedDatePeriod =
+        mPreferences.getString(SELECTED_DATE_PERIOD_PREF, AppState.DEFAULT_DATE_PERIOD.toString());
+    try {
+      return DatePeriod.valueOf(storedDatePeriod);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Ignoring unknown stored date period \"" + storedDatePeriod + "\"; using "
+          + AppState.DEFAULT_DATE_PERIOD + " instead", e);
+      return AppState.DEFAULT_DATE_PERIOD;
+    }
   }
 
   public void storePublisherId(String publisherId) {
@@ -84,23 +93,30 @@
 
   /**
    * Returns the interval in milliseconds with which the data should be refreshed.
-   * If user preference is not found or unparseable, falls back to a default value.
+   * If user preference is not found, unparseable or not a positive number of minutes, falls back
+   * to {@link #DEFAULT_REFRESH_INTERVAL_IN_MIN}.
    */
   public long getRefreshInterval() {
     // Read the auto-refresh interval in minutes from the shared preferences.
     String refreshIntervalString = mPreferences.getString(context.getString(
         R.string.settings_real_auto_refresh_interval_key),
         String.valueOf(DEFAULT_REFRESH_INTERVAL_IN_MIN));
-    long refreshIntervalInMillis;
+    int refreshIntervalInMin;
     try {
-      // The product is computed in int before widening, so values above 35791 minutes wrap; 15
-      // gives 900000 ms. Zero and negative values pass through.
-      refreshIntervalInMillis = Integer.parseInt(refreshIntervalString) * 60 * 1000;
+      refreshIntervalInMin = Integer.parseInt(refreshIntervalString);
     } catch (NumberFormatException e) {
-      Log.e(this.getClass().getSimpleName(), "Unable to parse the auto-refresh interval", e);
-      refreshIntervalInMillis = DEFAULT_REFRESH_INTERVAL_IN_MIN * 60 * 1000;
+      Log.e(TAG, "Unable to parse the auto-refresh interval \"" + refreshIntervalString
+          + "\"; using the default of " + DEFAULT_REFRESH_INTERVAL_IN_MIN + " minutes", e);
+      refreshIntervalInMin = DEFAULT_REFRESH_INTERVAL_IN_MIN;
     }
-    return refreshIntervalInMillis;
+    if (refreshIntervalInMin <= 0) {
+      Log.w(TAG, "Auto-refresh interval must be a positive number of minutes but is "
+          + refreshIntervalInMin + "; using the default of " + DEFAULT_REFRESH_INTERVAL_IN_MIN
+          + " minutes");
+      refreshIntervalInMin = DEFAULT_REFRESH_INTERVAL_IN_MIN;
+    }
+    // Multiplying by a long keeps large intervals from wrapping around; 15 gives 900000 ms.
+    return refreshIntervalInMin * MILLIS_PER_MINUTE;
   }
 
   /**
